The navigation buttons and the random pick assume there are exactly ten words. The pager's size comes from CustomPagerAdapter.N, and the End button already uses it. The Next button, the random-page button states and the wrap-around in the random draw all hard-code index 9 as the last page instead.

If the word list grows, users are stopped at the tenth word. If it shrinks, a repeated random draw can land past the end. The usage dialog also states a fixed count of ten pictures.

Button states, random picks and the stated count should all follow the real number of words.

The file knows the number of pages in two ways. `CustomPagerAdapter.N` is the real size. The adapter is built from it, `BTN_END` jumps to `CustomPagerAdapter.N - 1`, `doSetumei` loops over it to list the words, and `getRandVal` draws from `Math.random() * CustomPagerAdapter.N`. Elsewhere the last page is written as a literal. `BTN_NEXT` disables next and end when `pageNo > 8`. `doRand` has a switch with `case 0`, `case 1` through `case 8`, and `case 9`. `getRandVal` wraps a repeated draw with `if (index == 9)`. The usage text also says `絵は全部で10個あります。`. These only agree while N is ten. The dialog text and the loop over N suggest that N is probably ten today, so nothing misbehaves yet. But any change to the word list silently breaks navigation.

The failure is easy to trace with numbers. Suppose N is 12. Pressing next from page 8 reaches page 9, and `pageNo > 8` disables both next and end. The user can still go back, but the only ways forward are gone. Pages 10 and 11 can then be reached only through the random button. If the random button picks 11, no case matches. The comment itself says "Any other value leaves the states unchanged", so the buttons keep whatever the previous page left.

Now suppose N is 8. The draw is 0 through 7, so `index == 9` never matches. A repeated 7 becomes 8, which is past the last page. `Junban_word.junban_kanji(8)` probably throws or returns nothing useful. The exception is swallowed by the catch in `doRand`. The counter below it still prints "単語    9", and the speech falls through to whatever the kanji view holds.

The enable rules themselves are simple and already implied by the code. Back-facing buttons, prev and start, are enabled whenever the page is above 0. Forward-facing buttons, next and end, are enabled whenever the page is below the last index. Each of `onCreate`, the four `onClick` cases and the three `doRand` groups writes out four `setEnabled` calls for one special case of that rule. `BTN_PREV` and `BTN_NEXT` also build their result in two steps: an "enable everything if above 0" block followed by a partial disable.

So I want one private method that takes a page index and sets all four buttons from those two comparisons, with the last index taken as `CustomPagerAdapter.N - 1`. I will call it everywhere the states are decided now.

I considered keeping the per-case code and only swapping 9 for `CustomPagerAdapter.N - 1` and 8 for `CustomPagerAdapter.N - 2`. That works for `BTN_NEXT` and `getRandVal`. It does not work for the `doRand` switch, because case labels must be constants and the middle range cannot be spelled for an arbitrary N. The switch has to become a computation anyway. Once it does, the same computation serves the pager buttons, and that also removes the risk of the places drifting apart again.

In `onClick`, every case already reads `pageNo` back from `_viewPager.getCurrentItem()` after moving. The counter update after the loop already relies on that. I will drop the state code from the four cases and call the new method once, right before the counter, with `pageNo`. The cases keep only the move, the read-back and the clearing of the two text views. The comment above the counter becomes a statement about both the buttons and the counter.

One small behaviour change comes with this. If `arrowScroll` fails to move, `BTN_PREV` and `BTN_NEXT` now reassert all four states for the page they are on instead of leaving some of them untouched. Those are the states the buttons should have had anyway. In `onCreate`, the hard-coded page-0 states become a call with `pageNo`, which is 0 there. For N of two or more the result is the same.

In `doRand`, the call goes inside the try, right after `_viewPager.setCurrentItem(_randomNO)`, where the switch was. So an exception from the word lookup still skips it as before, and the counter and speech still run afterwards. In `getRandVal`, a repeated draw of the last index wraps to 0 by comparing with `CustomPagerAdapter.N - 1`, so the result always stays in range. The javadoc mentions 9 wrapping to 0, and I will reword it in terms of the last index.

In `doSetumei`, the count becomes `"絵は全部で" + CustomPagerAdapter.N + "個あります。\n"`. With N of ten, that produces exactly the same text as now.

The counter's padding test is left alone, in `onCreate`, `onClick` and `doRand` alike. There `pageNo > 8` means the displayed number `pageNo + 1` has two digits. That is about digit width, not the last page, so it is right for any N below 99.

For edge cases, with N of one both comparisons are false, so all four buttons are disabled. That is correct for a single page, whereas `onCreate` used to leave next and end enabled. `getRandVal` then always returns 0: the only index is also the last, a repeat wraps to 0, and the result stays in range.

Pages 0 and N - 1 are the boundaries. For N of ten, page 0 gives prev and start off with next and end on. Page 9 gives the reverse. Pages 1 through 8 enable all four. This matches the old switch exactly, so the current app behaves as it does today.

A Robolectric test can check the states after pressing end, start, next and prev. Next from page 0 should leave next enabled when N is above two. End should disable next and end while prev and start stay enabled. Start should give the mirror image. For `getRandVal`, setting `_randomNO` to N - 1 and repeating the draw cannot be forced easily. A bounds check over many draws is the practical pin: every result lies between 0 and N - 1 and differs from the previous `_randomNO`.

@@ -80,11 +80,9 @@
 		_btn_start = (ImageButton) findViewById(R.id.btn_start);
 		_btn_end = (ImageButton) findViewById(R.id.btn_end);
 
-		// These states fit page 0: going back is disabled and going forward is enabled.
-		_btn_next.setEnabled(true);
-		_btn_prev.setEnabled(false);
-		_btn_start.setEnabled(false);
-		_btn_end.setEnabled(true);
+		// pageNo starts at 0, so going back is disabled and going forward is enabled unless
+		// there is only one page.
+		updateButtons(pageNo);
 
 		TextView bribetecLink = (TextView) findViewById(R.id.txt_bribetec);
 		bribetecLink.setText(str_bribetec);
@@ -281,7 +279,7 @@
 									+ "説明\n"
 									+ "上の？を押してください。漢字が表示されます。再度、押すと文字が消えます。\n"
 									+ "下の？を押して下さい。仮名が表示されます。再度押すと文字が消えます\n"
-									+ "絵は全部で10個あります。\n"
+									+ "絵は全部で" + CustomPagerAdapter.N + "個あります。\n"
 									+ "<"
 									+ str_kadai_moji
 									+ ">\n"
@@ -339,10 +337,6 @@
 					pageNo = _viewPager.getCurrentItem();
 					_txt_kanji.setText("");
 					_txt_kana.setText("");
-					_btn_next.setEnabled(true);
-					_btn_prev.setEnabled(false);
-					_btn_start.setEnabled(false);
-					_btn_end.setEnabled(true);
 
 					break;
 
@@ -354,19 +348,6 @@
 					pageNo = _viewPager.getCurrentItem();
 					_txt_kanji.setText("");
 					_txt_kana.setText("");
-					if (pageNo > 0) {
-						_btn_next.setEnabled(true);
-						_btn_prev.setEnabled(true);
-						_btn_start.setEnabled(true);
-						_btn_end.setEnabled(true);
-					}
-
-					// On page 0 only the back-facing buttons are disabled, and forward stays
-					// enabled from the block above.
-					if (pageNo < 1) {
-						_btn_prev.setEnabled(false);
-						_btn_start.setEnabled(false);
-					}
 
 					break;
 
@@ -375,18 +356,6 @@
 					pageNo = _viewPager.getCurrentItem();
 					_txt_kanji.setText("");
 					_txt_kana.setText("");
-					if (pageNo > 0) {
-						_btn_next.setEnabled(true);
-						_btn_prev.setEnabled(true);
-						_btn_start.setEnabled(true);
-						_btn_end.setEnabled(true);
-					}
-					// Page index 9 is treated as the last page here, so next and end are disabled
-					// from that page on.
-					if (pageNo > 8) {
-						_btn_next.setEnabled(false);
-						_btn_end.setEnabled(false);
-					}
 
 					break;
 
@@ -396,10 +365,6 @@
 					pageNo = _viewPager.getCurrentItem();
 					_txt_kanji.setText("");
 					_txt_kana.setText("");
-					_btn_next.setEnabled(false);
-					_btn_prev.setEnabled(true);
-					_btn_start.setEnabled(true);
-					_btn_end.setEnabled(false);
 					break;
 
 				default:
@@ -407,7 +372,9 @@
 				}
 			}
 		}
-		// The counter always uses pageNo, so it reflects the page after the move.
+		// The buttons and the counter always use pageNo, so they reflect the page after the
+		// move.
+		updateButtons(pageNo);
 		if (pageNo > 8) {
 			_txt_mondaino.setText("　　単語    " + String.valueOf(pageNo + 1) + "   ");
 		} else {
@@ -484,42 +451,9 @@
 			_txt_kana.setText(Junban_word.junban_kana(_randomNO));
 			_viewPager.setCurrentItem(_randomNO);
 
-			// Pick 0 gets first-page states, picks 1 through 8 enable every button, and 9 gets
-			// last-page states. Any other value leaves the states unchanged.
-			switch (_randomNO) {
-			case 0:
-
-				_btn_next.setEnabled(true);
-				_btn_prev.setEnabled(false);
-				_btn_start.setEnabled(false);
-				_btn_end.setEnabled(true);
-
-				break;
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-
-				_btn_next.setEnabled(true);
-				_btn_prev.setEnabled(true);
-				_btn_start.setEnabled(true);
-				_btn_end.setEnabled(true);
-
-				break;
-			case 9:
-
-				_btn_next.setEnabled(false);
-				_btn_prev.setEnabled(true);
-				_btn_start.setEnabled(true);
-				_btn_end.setEnabled(false);
-
-				break;
-			}
+			// Pick 0 gets first-page states, the last index gets last-page states, and every
+			// index in between enables all four buttons.
+			updateButtons(_randomNO);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -553,9 +487,24 @@
 	}
 
 	/**
+	 * Sets the four navigation buttons for the given page. Prev and start are enabled from the
+	 * second page on, and next and end up to the page before the last one, CustomPagerAdapter.N - 1.
+	 */
+	private void updateButtons(int page) {
+		boolean canGoBack = page > 0;
+		boolean canGoForward = page < CustomPagerAdapter.N - 1;
+
+		_btn_next.setEnabled(canGoForward);
+		_btn_prev.setEnabled(canGoBack);
+		_btn_start.setEnabled(canGoBack);
+		_btn_end.setEnabled(canGoForward);
+	}
+
+	/**
 	 * This returns a page index that differs from the previous pick. If the draw repeats it, the
-	 * index moves to the next one and 9 wraps to 0. For example, a previous 4 and a draw of 4
-	 * return 5, and a previous 9 and a draw of 9 return 0.
+	 * index moves to the next one and the last index, CustomPagerAdapter.N - 1, wraps to 0. For
+	 * example, a previous 4 and a draw of 4 return 5, and a previous last index drawn again
+	 * returns 0.
 	 */
 	public int getRandVal() {
 		int index = (int) Math.floor(Math.random() * CustomPagerAdapter.N);
@@ -563,7 +512,7 @@
 		// 前回と同じ番号なら次の番号にずらす
 		if (index == _randomNO) {
 
-			if (index == 9) {
+			if (index == CustomPagerAdapter.N - 1) {
 				index = 0;
 			} else {
 				index = index + 1;
